When a share request fails with a result code that has no message in the error table, the user gets no feedback. For request 115 the popup closes and nothing else appears, so a failed send looks like nothing happened. The -2 branch has the opposite flaw: it toasts whatever the lookup returns, even if that is nothing. Every failure that closes the popup should tell the user something. If no specific message exists, show the generic network error hint with the numeric code, so the user sees the send failed and can quote the code.

The handler turns `msg.arg1` into a decimal string and sends it down one of several paths. Codes "-1" and "7071" go to the error dialog. "-2" closes the popup and toasts the result of `ErrorMessages.getMessage(resultCode)` with `Toast.LENGTH_SHORT`. For request 115, "0" counts as success and any other code counts as failure. In the failure path the popup is dismissed, the message is looked up, and a toast appears only if the message is neither null nor empty. The inline comment says so plainly: codes with no mapped message produce no toast.

That silent case is the gap. Take request 115 with arg1 = 42, and suppose the table has nothing for "42". Today `dismissPopup` runs, `error` is null or "", the guard fails, and the user is left on the screen with the popup gone and no sign that the send failed. From the user's side this looks the same as a success that did nothing. Any new server code, or one the table never covered, lands here.

The "-2" branch has the mirror problem. It passes the lookup result straight to `ToastUtil.showToastWithDuration` without checking it. If "-2" is mapped, which is probably the normal case, that works. If it ever is not, the toast gets a null or empty text. Depending on how the utility treats null, that probably shows a blank toast, the word "null", or fails. So the two branches handle the same "no mapped message" situation in two different ways, and neither is good.

What I want is one rule for both: look up the mapped message, and if there is none, build a fallback from a string the screen already uses. `R.string.network_error_hint` is already shown when a 115 success arrives without a `ResponseData`. That makes it the natural generic "the send did not go through" text, and it needs no new resource. I append the code in parentheses, so the user sees the hint followed by " (42)". That says something failed and gives a concrete value to report.

I put this rule in one private helper on the handler that takes the result code and the toast duration. Both the "-2" branch and the 115 failure branch call it. The duration stays a parameter because both branches use `Toast.LENGTH_SHORT` today and I don't want to change that. A second small helper builds the fallback text, so the format lives in one place. I considered only adding an else branch to the 115 guard. That would leave "-2" inconsistent and would keep the lookup-then-toast sequence in two places, so a shared helper is cleaner.

I considered also moving the null-response case in the success path onto the helper. I'm leaving it alone. It has no result code to show, since the code there is "0" and calling that an error would be misleading. It also uses `Toast.LENGTH_LONG` and a plain hint. Its behaviour should stay exactly as it is. The -1/7071 dialog path, the `contactsLoaded` early return, the `requestCode == 0` path and the empty `default` case are also untouched. The default case never reacts today and this change is only about feedback when a reacting branch finds no message.

Examples under the new lines. Request 115 with arg1 = 42 and no mapped text: the popup is dismissed as before, and a short toast now reads the network error hint followed by " (42)". Request 115 with a mapped code: the lookup returns non-empty text, the fallback is skipped, and the toast is exactly what it was. For "-2", a mapped message behaves the same as now. An unmapped "-2" now shows the hint followed by " (-2)" instead of passing null or "" to the toast utility.

Edge cases. The fallback uses `activity.getString`, which the handler already calls in the null-response path, so there is no new dependency or context concern. `resultCode` can never be null here, because `String.valueOf(int)` never returns null and the earlier null check already exists. So the concatenation always yields something like "(42)" and never "(null)". I keep the same emptiness test the 115 branch already uses, `null` or `"".equals(...)`, instead of bringing in a new utility. Order is unchanged: the popup is dismissed before the toast in both branches, as today.

Other changes. The header comment at the top of the class says "-2 shows a mapped toast" and "other results show their mapped message". With the fallback that is only half true, so I reword it to say unmapped codes get the hint plus the code. The inline comment about unmapped codes producing no toast goes away, because it would now be false. No import changes: `R`, `ErrorMessages`, `ToastUtil` and `Toast` are already imported. The class and constructor signatures stay the same, so `ShareSMSActivity`'s `new SendResultHandler(this)` and the retry callback's access to `handler.activity` keep working.

A test should pin down four things. A 115 failure with an unmapped code produces exactly one short toast whose text is the hint resource followed by " (" + code + ")". A 115 failure with a mapped code still shows only the mapped text. A "-2" result with a mapped message is unchanged. A 115 success with a null payload still shows only the plain hint, long, without a code suffix. It should also check that `dismissPopup` still runs before any toast in each of these paths.

This is deliberately narrow. It does not invent new messages for particular codes or change how the error table is built. It only guarantees that a failure path which reacts always gives the user readable text, with the raw code attached whenever nothing better is known.

@@ -3,7 +3,9 @@
  * numeric result in arg1. Every branch that reacts dismisses the popup first. Results -1 and 7071
  * go to ErrorDialog with a SendRetryCallback, and -2 shows a mapped toast. For request 115, result
  * 0 with a ResponseData payload passes the link on and starts the send service, while other
- * results show their mapped message.
+ * results show their mapped message. Whenever -2 or a failed request 115 has no mapped message,
+ * the network error hint is shown instead with the numeric code appended, so a failure never ends
+ * silently.
  */
 package com.obletec.bplusc.reader.ui.share;
 
@@ -54,10 +56,8 @@
 			}
 		} else if (resultCode.equals("-2")) {
 			ShareSMSActivity.dismissPopup(activity);
-			String message = ErrorMessages
-					.getMessage(resultCode);
-			ToastUtil.showToastWithDuration(activity.getBaseContext(), message,
-					Toast.LENGTH_SHORT);
+			// Falls back to the generic hint with the code when -2 has no mapped message.
+			showResultMessage(resultCode, Toast.LENGTH_SHORT);
 		} else {
 			// 根据请求类型处理
 			switch (requestCode) {
@@ -83,13 +83,9 @@
 					activity.startSendService();					
 				} else {
 					ShareSMSActivity.dismissPopup(activity);
-					String error = ErrorMessages
-							.getMessage(resultCode);
-					// Codes with no mapped message produce no toast.
-					if (error != null && !"".equals(error)) {
-						ToastUtil.showToastWithDuration(activity.getBaseContext(), error,
-								Toast.LENGTH_SHORT);
-					}
+					// Codes with no mapped message show the network error hint followed by the
+					// code, for example " (42)", instead of closing the popup silently.
+					showResultMessage(resultCode, Toast.LENGTH_SHORT);
 				}
 				break;
 
@@ -100,4 +96,27 @@
 		}
 
 	}
+
+	/**
+	 * Shows the message mapped to resultCode as a toast. When ErrorMessages has no text for the
+	 * code, the generic network error hint carrying the code is shown instead, so that a failed
+	 * send never ends with the popup closing and nothing else.
+	 */
+	private void showResultMessage(String resultCode, int duration) {
+		String message = ErrorMessages.getMessage(resultCode);
+		if (message == null || "".equals(message)) {
+			message = fallbackMessage(resultCode);
+		}
+		ToastUtil.showToastWithDuration(activity.getBaseContext(), message,
+				duration);
+	}
+
+	/**
+	 * Builds the text used for codes without a mapped message: the network error hint followed
+	 * by the code in parentheses, for example " (42)" for result 42.
+	 */
+	private String fallbackMessage(String resultCode) {
+		return activity.getString(R.string.network_error_hint) + " ("
+				+ resultCode + ")";
+	}
 }
